The LAN-scan tests always give the phone host 200 of the controller's /24. If the controller stand-in is pointed at a machine that is itself host 200, the phone and the controller end up with the same address. There is no way to choose the phone's address, and nothing checks that the two fit together.

I want the phone's Wi-Fi address to be configurable in the same way as the controller's. By default it should never equal the controller's address. A bad setting should fail early with a clear message. There should also be a test showing the controller is still found when the phone sits at a different host in the subnet.

Setup reports a connected Wi-Fi network. It builds the phone's address by cutting the controller host at its last dot and appending ".200". With the default controller of 127.0.0.1 that gives 127.0.0.200, which works. The controller itself can be overridden through the standin.controller.host property, but the phone's address cannot be overridden at all. It is always derived, and derived blindly.

The blind derivation is the weakness. If someone runs the stand-in on a LAN machine at 192.168.1.200 and sets the property to that, setUp tells the app that the phone is also at 192.168.1.200. A scanner quite plausibly skips its own address when probing the /24. In that case the test would wait for "新装主控" until Ui.waitUntil gives up, and nothing would point at the real cause.

I want two things. First, a standin.phone.host property, mirroring the controller one, so the phone's address can be chosen explicitly. Second, a default that picks host 200 unless that is the controller's own address, and host 201 in that case.

For the default case nothing changes: 127.0.0.1 still yields 127.0.0.200. For a controller at 192.168.1.200, the phone is now reported at 192.168.1.201 instead of colliding. The cutting of an address into its /24 prefix is currently inlined with substring and lastIndexOf. I pull it into a small static subnet helper because it is now needed in several places: the default, the sanity check and the new test.

An explicit override makes a new mistake possible. The phone could be set outside the controller's /24, or onto the controller's address. So setUp asserts two things before reporting the address. The prefixes of phone and controller must match, with the message "phone and controller must share a /24". The two must also differ, with "phone and controller must differ".

For example, controller 10.0.0.5 with standin.phone.host=10.0.1.9 fails at once in setUp with the first message, rather than hanging in a scan. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals.

I considered always deriving the phone address and simply skipping the controller's host number, with no property. That fixes the collision, but it leaves no way to reproduce a particular network layout, and it is inconsistent with how the controller address is handled. The property is only a few more lines and follows the pattern already in the file.

Building the WifiInfo and installing it on the WifiManager shadow moves into a wifiAddress helper. setUp now calls it with the phone field, and the new test calls it with another address. Reporting the address a second time in a test simply replaces the connection info that setUp installed. The shadow's setConnectionInfo is a plain setter, so this is safe. setUp still keeps its app variable for the connectivity shadow.

The new test, scanFromAnotherHostInSubnetFindsController, reports the phone at host 2 of the controller's subnet, or host 3 if the controller itself is host 2. It then builds BindDeviceAc directly, as noNetworkSaysSo already does, and clicks btn_scan. It waits for "新装主控", which is the name the first test finds before it renames the controller, so it is probably what Ui.freshServers leaves the stand-in with.

It then asserts that tv_3 shows the controller address and that the adapter holds exactly one item. This pins down that the scan depends on the /24 and not on the phone's particular host number. It also shows, with the default controller, that a phone whose address sorts above the controller's does not confuse the result.

There are a few edge cases. endsWith(".2") matches only host 2; something like 127.0.0.12 does not end with ".2", so host 2 is used there. The field initialiser for phone calls static helpers and reads controller, which is declared just above it, so initialisation order is safe.

The property default is evaluated per test instance. That is cheap and matches how controller is read. The header comment says Setup puts the phone in the controller's /24. I extend it to mention the override and the distinct-address default, so it stays true. The comment in setUp that the default host gives 127.0.0.200 remains accurate.

@@ -2,11 +2,14 @@
  * Drives BindDeviceAc through a LAN scan that finds the controller served by ControllerServer, a
  * rescan after the controller's name changes, and a bind into a house group. A separate test
  * covers the message shown when there is no network. Setup reports a connected Wi-Fi network whose
- * address is in the controller's /24, which is what the scan needs.
+ * address is in the controller's /24, which is what the scan needs. The phone's address can be set
+ * with standin.phone.host; by default it is a host of that /24 other than the controller's own, and
+ * another test checks that the controller is found whichever host the phone has.
  */
 package login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +47,30 @@
      */
     private final String controller = System.getProperty("standin.controller.host", "127.0.0.1");
 
+    /**
+     * The phone's own Wi-Fi address can be overridden with a system property. By default it is host
+     * 200 of the controller's /24, or host 201 when the controller itself is host 200.
+     */
+    private final String phone = System.getProperty("standin.phone.host", defaultPhone(controller));
+
+    /** Returns the first three parts of a dotted IPv4 address, without the trailing dot. */
+    private static String subnet(String host) {
+        return host.substring(0, host.lastIndexOf('.'));
+    }
+
+    /** Picks an address in the controller's /24 that is not the controller's own. */
+    private static String defaultPhone(String controller) {
+        String own = subnet(controller) + ".200";
+        return own.equals(controller) ? subnet(controller) + ".201" : own;
+    }
+
+    /** Reports the given address as the phone's connected Wi-Fi address. */
+    private static void wifiAddress(String address) throws UnknownHostException {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(address));
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+    }
+
     @Before
     public void setUp() throws UnknownHostException {
         Ui.freshServers();
@@ -52,11 +79,11 @@
         // The active network is reported as connected Wi-Fi, so the scan goes ahead.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The phone's Wi-Fi address is in the /24 of the controller stand-in.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        // The phone's Wi-Fi address is in the /24 of the controller stand-in but is not its address.
+        assertEquals("phone and controller must share a /24", subnet(controller), subnet(phone));
+        assertNotEquals("phone and controller must differ", controller, phone);
         // With the default host this yields 127.0.0.200.
-        shadowOf(wifi).setInetAddress(InetAddress.getByName(controller.substring(0, controller.lastIndexOf('.')) + ".200"));
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        wifiAddress(phone);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -103,4 +130,17 @@
         Ui.click(page, R.id.btn_scan);
         assertEquals("当前没有网络，请连接AP或WIFI网络后，点击“扫描”", Ui.text(page, R.id.tv_msg));
     }
+
+    @Test
+    public void scanFromAnotherHostInSubnetFindsController() throws UnknownHostException {
+        // The phone moves to a low host number of the same /24, never the controller's own.
+        String other = subnet(controller) + (controller.endsWith(".2") ? ".3" : ".2");
+        wifiAddress(other);
+        BindDeviceAc page = Robolectric.buildActivity(BindDeviceAc.class).setup().get();
+        Ui.click(page, R.id.btn_scan);
+        Ui.waitUntil(() -> found(page, "新装主控") != null);
+        // The same controller is found, once, at its own address.
+        assertEquals(controller, Ui.text(page, R.id.tv_3));
+        assertEquals(1, page.adapter.getItemCount());
+    }
 }
